Every doctor these tests create gets the same clinic number. The dial check therefore cannot tell whether tapping a row's number dials that row's doctor or some other one. I want a case with two doctors who have different clinic numbers. Tapping each row's number must dial exactly the number that row shows, which catches a handler that reads the wrong list entry.

The `fill` helper types "Ravi" or "Nina" with a fixed last name, ISD "91", STD "79" and clinic number "2650101". The only dial check is in the first test. It adds one doctor, taps `txt_mobile` on row 0 and expects an `ACTION_DIAL` intent with "tel:91792650101". With a single row and identical numbers everywhere, that passes even if the click listener dials the wrong entry. That could happen through a captured stale position, always reading index 0, or reusing the last number dialled. The second test does create two doctors, but both get the same number and nothing is dialled there. So the per-row binding of the dial listener is never pinned down.

To get distinct numbers I give `fill` a second form that takes the clinic number. The existing two-argument `fill(doctors, first)` then delegates with "2650101", so every current call site types exactly what it types today. The inline comment about 91 + 79 + 2650101 stays true, reworded to say it describes the default number. I prefer this to typing over `edt_cphone` after calling `fill` in the new test. The number is part of describing a doctor, and a later test will probably want it too. I also prefer it to changing the default, which would break the literal "91792650101" assertions in the first test.

The new test adds Ravi with the default number and Nina with "2650202", and expects an adapter count of 2. The row order comes from the server and the adapter, and I do not want to assume it. So the test reads the shown `txt_mobile` text of each row first. It asserts that the two shown texts differ, then taps each row's number in turn and checks that the intent is `ACTION_DIAL` with data "tel:" plus that row's own text. For example, if row 1 shows "91792650202", today nothing checks what its tap dials. A listener that always dials row 0 would send "tel:91792650101" and still pass. The new test fails that case and passes only on "tel:91792650202". Each intent is taken with `getNextStartedActivity` right after its tap, so the two dials cannot mask each other.

Each dial probably arms the call-state relaunch that the first test exercises. The new test changes no call state, so nothing else should be started. Even if something were, it could sit ahead of the second dial intent in the queue and disturb it. The test signs in a new account like the others, so the list starts empty and the count of 2 is exact. Re-opening the form with `txt_add_new_contact` after a save follows the same path the second test already relies on.

The header comment counts the flows and says "three". With a fourth flow it has to say "four" and describe the new one in a sentence. Nothing else in the file changes, and `row` keeps its signature and behaviour for the other screen tests that borrow it.

@@ -1,8 +1,9 @@
 /*
- * Drives DoctorActivity against the server through three flows. The first adds, dials, edits and
+ * Drives DoctorActivity against the server through four flows. The first adds, dials, edits and
  * deletes a doctor. The second checks the required-field messages and that Back from an edit
- * resets the form. The third checks how the screen reacts when the server refuses a delete or a
- * save. Each test signs in a new account, so the doctor list starts empty.
+ * resets the form. The third checks that each row dials its own doctor's number. The fourth
+ * checks how the screen reacts when the server refuses a delete or a save. Each test signs in a
+ * new account, so the doctor list starts empty.
  */
 package pkg.android.rootways.myehealth;
 
@@ -33,12 +34,17 @@
 	}
 
 	static void fill(DoctorActivity doctors, String first) {
+		fill(doctors, first, "2650101");
+	}
+
+	static void fill(DoctorActivity doctors, String first, String number) {
 		type(doctors, R.id.edt_fname, first);
 		type(doctors, R.id.edt_lname, "Mehta");
 		type(doctors, R.id.edt_cphoneisd, "91");
 		type(doctors, R.id.edt_cphonestd, "79");
-		// ISD, STD and number are shown joined in the row: 91 + 79 + 2650101 gives "91792650101".
-		type(doctors, R.id.edt_cphone, "2650101");
+		// ISD, STD and number are shown joined in the row: with the default number,
+		// 91 + 79 + 2650101 gives "91792650101".
+		type(doctors, R.id.edt_cphone, number);
 	}
 
 	@Test
@@ -135,6 +141,30 @@
 	}
 
 	@Test
+	public void eachRowDialsItsOwnNumber() {
+		signIn();
+		DoctorActivity doctors = open(DoctorActivity.class);
+		ListView list = (ListView) doctors.findViewById(R.id.list);
+		click(doctors, R.id.txt_add_new_contact);
+		fill(doctors, "Ravi");
+		click(doctors, R.id.btn_save);
+		click(doctors, R.id.txt_add_new_contact);
+		fill(doctors, "Nina", "2650202");
+		click(doctors, R.id.btn_save);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row order is the server's, so each row is checked against the number it shows.
+		String[] shown = { text(row(list, 0), R.id.txt_mobile), text(row(list, 1), R.id.txt_mobile) };
+		assertFalse(shown[0].equals(shown[1]));
+		for (int i = 0; i < shown.length; i++) {
+			click(row(list, i).findViewById(R.id.txt_mobile));
+			Intent dial = shadowOf(doctors).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + shown[i], dial.getDataString());
+		}
+	}
+
+	@Test
 	public void aRefusedDeleteOrSaveClosesItsDialogAndKeepsTheForm() {
 		signIn();
 		DoctorActivity doctors = open(DoctorActivity.class);
